A cron task can only leave one history message per run, and setting a second one is meant to replace the first. The seeds and the last run date sit on the contract as separate raw values, so each task must work out for itself how far it got and how long it had been idle. Let a task build its history message up in parts, and record a short standard summary of seed movement and time since the last run. An unknown last run must be stated as such. Existing tasks must keep compiling and behaving as they do now without changes.

The interface already carries everything needed to say what a run achieved. There is the seed for this run, the seed kept from the previous one, the last run date, and a message destined for the crontask history. The comment on the seed getter even tells the reader to compare it with getDBLastSeed. What is missing is anything that makes the comparison, or anything that turns these values into something an administrator can read in the history.

The history message is the narrow point. It is a plain setter and getter pair holding one string, described as being stored for the run if it is not null. CronTaskManager passes the result of getCronTaskHistoryMsg into a prepared statement, so whatever the task holds at that moment is what gets recorded. A task that sets "12 skipped" and later sets "3 failed" presumably ends up with only "3 failed", unless its author remembers to read the old text and join the two by hand.

I want the new behaviour on the interface itself, because it rests only on accessors the interface declares. Adding plain abstract methods would not do: SimpleCronTask is declared as implementing CronTask, and every concrete task would then need new bodies or fail to compile. Methods with a default body avoid that. They need a source level of Java 8 or later, which the build probably has but which I still have to check, as nothing else in this interface depends on it.

The alternative would be to put the helpers in SimpleCronTask. That would serve its subclasses but leave out any task implementing the interface directly, and code holding a CronTask reference could not use them. Changing setCronTaskHistoryMsg so that it appends is worse still: tasks that set the message today expect replacement, and a null passed to clear it would lose its meaning. So the setter keeps its role, and I only spell that role out in its comment.

The first piece is the seed difference. Both seeds are int, so subtracting them as int can wrap. With a stored seed of -2000000000 and a current one of 2000000000, an int subtraction gives -294967296, which looks like a seed that went backwards. Widening one operand to long before subtracting gives 4000000000. I let negative results through instead of clamping them, because a seed that was set back is precisely what somebody reading the history would want to know.

The second piece is the time since the last run. getLastRunDate says nothing today about what null means, and a task that has never run has no sensible date to give. I take null as no earlier run being known, write that on the getter, and return -1 for the elapsed time in that case. If the given time is earlier than the last run, for instance after a clock correction, the result is zero. That keeps -1 unambiguous: a negative answer can only mean that there is no date.

The moment to measure against is a parameter and is not read from the clock inside the method. The task knows when its run began, and a summary written at the end of a long run should not count the run's own duration as idle time. It also makes the behaviour easy to test with fixed dates. One thing to confirm is that the framework still holds the previous run's date while cronAction executes; the existing wording, the time the task was last run, suggests so.

The third piece is adding to the message. When nothing is held yet, or the held text is empty, the part becomes the message as it stands. Otherwise it follows the existing text after a semicolon and a space. A null or empty part is ignored, so a task can pass on an optional detail without leaving a dangling separator. Everything goes through the existing getter and setter, so an implementation that does something special in either one still gets to do it.

The summary joins these. Take a stored seed of 120, a current seed of 145, a last run at 10:00:00 and a start at 10:05:00, in a task that has already noted "12 skipped". Under the present contract the message stays "12 skipped" and the other values never reach it unless the task formats them. With the summary added it reads "12 skipped; seed 120 to 145, 300 s after the last run". If the seed is 120 on both sides and no last run date exists, a fresh message reads "seed unchanged at 120, no earlier run". Seconds are whole, so 1999 milliseconds shows as 1 s.

Appending brings one hazard that replacing does not have. If the same task object serves several runs, which is probable given the setters for last seed and last run date, the text from the previous run may still be held when the next begins, and the message would grow each time. I do not want the interface to clear it silently, since it cannot know when a run starts. The comment on cronAction therefore says to set the message to null first when parts are going to be added.

Nothing calls the summary automatically. Existing tasks therefore keep the history text they write today, and the stored messages change only for tasks that opt in. The length of the history column is a separate matter: a task adding many parts could probably exceed it, as it could already with one long string. I leave that limit to the task, because cutting text at a guessed length inside the contract would hide information.

Tests should use a small stub that stores the values in fields. They should pin the wide seed difference and a seed that went backwards, the -1 for a missing date, and zero for a start before the last run. For messages they should cover adding to null, to empty and to existing text, ignoring a null part, and both forms of the seed and last run wording. A stub that defines none of the new methods also proves that older implementations still compile.

@@ -11,6 +11,10 @@
 
 /**
  * Contract between the cron framework and a scheduled task implementation.
+ * <p>
+ * The methods that have a body here are worked out from the others, so an implementation does not
+ * need to supply them. They report on the progress of a run: how far the seed moved, how long ago
+ * the last run was, and a summary of both for the crontask history.
  */
 public interface CronTask {
 	public long getSleepTime();
@@ -21,7 +25,8 @@
 	 */
 	public void setLastSeed(int lastSeed);
 	/**
-	 * Seed for this run; compare getDBLastSeed for the previous run's value.
+	 * Seed for this run; getDBLastSeed has the previous run's value and getSeedAdvance the
+	 * difference between the two.
 	 */
 	public int getLastSeed();
 	/**
@@ -31,11 +36,33 @@
 	public void setDBLastSeed(int lastSeed);
 	public int getDBLastSeed();
 	/**
+	 * How far the seed has moved on this run from where the last run left it. Zero means it has
+	 * not moved, a negative value means it was set back.
+	 */
+	public default long getSeedAdvance() {
+		return (long) getLastSeed() - getDBLastSeed();
+	}
+	/**
 	 * The time the task was last run
 	 * @param lastRunDate
 	 */
 	public void setLastRunDate(java.util.Date lastRunDate);
+	/**
+	 * Null means no earlier run is known.
+	 */
 	public java.util.Date getLastRunDate();
+	/**
+	 * Milliseconds between the last run and the start of this one. Zero if the start is not later
+	 * than the last run, -1 if no earlier run is known.
+	 * @param runStart
+	 */
+	public default long getMillisSinceLastRun(Date runStart) {
+		Date lastRunDate = getLastRunDate();
+		if (lastRunDate == null) {
+			return -1;
+		}
+		return Math.max(0, runStart.getTime() - lastRunDate.getTime());
+	}
 	
 	/**
 	 * Holds a Vector of entered values for the framework; this interface places no rule on its
@@ -45,7 +72,8 @@
 	public Vector getEnteredValueVector();
 	
 	/**
-	 * This string will be stored in the crontask history for this run of the crontask if not null
+	 * This string will be stored in the crontask history for this run of the crontask if not null.
+	 * It replaces any message already held; addCronTaskHistoryMsg keeps it.
 	 * @param historyMsg
 	 */
 	public void setCronTaskHistoryMsg(String historyMsg);
@@ -53,6 +81,42 @@
 	 * Null means no message is stored in the history for this run.
 	 */
 	public String getCronTaskHistoryMsg();
+	/**
+	 * Adds a part to the history message, after a semicolon if a message is already held.
+	 * A null or empty part leaves the message as it is.
+	 * @param part
+	 */
+	public default void addCronTaskHistoryMsg(String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		String current = getCronTaskHistoryMsg();
+		if (current == null || current.isEmpty()) {
+			setCronTaskHistoryMsg(part);
+		} else {
+			setCronTaskHistoryMsg(current + "; " + part);
+		}
+	}
+	/**
+	 * Adds a summary of the seed movement and the time since the last run to the history message.
+	 * Call it once the last seed of this run has been set.
+	 * @param runStart
+	 */
+	public default void addRunSummary(Date runStart) {
+		StringBuilder summary = new StringBuilder();
+		if (getSeedAdvance() == 0) {
+			summary.append("seed unchanged at ").append(getLastSeed());
+		} else {
+			summary.append("seed ").append(getDBLastSeed()).append(" to ").append(getLastSeed());
+		}
+		long sinceLastRun = getMillisSinceLastRun(runStart);
+		if (sinceLastRun < 0) {
+			summary.append(", no earlier run");
+		} else {
+			summary.append(", ").append(sinceLastRun / 1000).append(" s after the last run");
+		}
+		addCronTaskHistoryMsg(summary.toString());
+	}
 	
 	/**
 	 * Marks the task as running
@@ -71,6 +135,8 @@
 	public void stop();
 	/**
 	 * Execute the work that must be done.
+	 * The message of an earlier run may still be held, so an implementation that uses
+	 * addCronTaskHistoryMsg or addRunSummary should first call setCronTaskHistoryMsg with null.
 	 */
 	public void cronAction() throws Exception;
 	/**
